The top-level topic lists in OffsetFetch requests and responses are handled with a nested null-and-empty `if` guard. The groups lists right below them use a flat stream pipeline instead. Both should be handled the same way, without the redundant checks, and behaviour must stay exactly as it is.

Today each direction walks two topic lists. The top-level `data.topics()` is wrapped in `if (data.topics() != null && !data.topics().isEmpty())` and then iterated with `forEach`. Right after that, `data.groups()` is streamed, filtered, flattened with `flatMap` and iterated. The `isEmpty()` half of the guard does nothing: iterating an empty list already maps nothing. The `if` block also forces an extra nesting level. The result is that two blocks next to each other do the same job in two different shapes, and this happens in both `applyOnRequest` and `applyOnResponse`.

I want the top-level list to follow the same pipeline shape as the groups list. `Stream.ofNullable(data.topics())` gives an empty stream for a null list and a one-element stream otherwise. `flatMap(List::stream)` then turns that into a stream of topic entries. That reproduces the null check in the same style as `.filter(group -> group.topics() != null)`, and the redundant emptiness check disappears. I am not trying to merge the top-level and group loops into one stream. The entry types differ between the two lists, and the debug messages differ per list, so I keep those messages exactly as they are. I also leave the inherited `applyClientToBrokerNameMapping` and `applyBrokerToClientNameMapping` calls untouched, because their parameter types come from the parent class and I don't want to depend on them.

Examples. If `topics()` is null, today the guard skips it. With the new code, `Stream.ofNullable` yields nothing, so nothing is mapped in either case. If `topics()` is an empty list, today the guard skips it. With the new code, the flattened stream is empty, so again nothing is mapped. If `topics()` holds a single entry named "orders", both versions log, map and log that one entry in the same way. The stream is sequential over a list, so entries keep their order. `Stream` needs a new `java.util.stream` import. The comment on the response side talks about a "null-or-empty guard", and the request comment says the list is "skipped when null or empty", so both comments need mending. A test should cover null, empty and populated top-level lists alongside populated groups, and should check that only the names change.

@@ -12,6 +12,7 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,15 +29,16 @@
     public void applyOnRequest(final List<Mapping> mappings, final KafkaExecutionContext ctx, final OffsetFetchRequest request)
             throws TopicMappingException {
         final OffsetFetchRequestData data = request.data();
-        // The top-level list is skipped when null or empty. The groups list is handled separately
+        // A null top-level list yields no topics. The groups list is handled separately
         // below, so a request may carry topics in either place or both.
-        if (data.topics() != null && !data.topics().isEmpty()) {
-            data.topics().forEach(topic -> {
-                log.debug("> OffsetFetchRequest Topic Name: {}", topic.name());
-                applyClientToBrokerNameMapping(mappings, ctx, topic::name, topic::setName);
-                log.debug(">>> OffsetFetchRequest updated Topic Name: {}", topic.name());
-            });
-        }
+        Stream
+                .ofNullable(data.topics())
+                .flatMap(List::stream)
+                .forEach(topic -> {
+                    log.debug("> OffsetFetchRequest Topic Name: {}", topic.name());
+                    applyClientToBrokerNameMapping(mappings, ctx, topic::name, topic::setName);
+                    log.debug(">>> OffsetFetchRequest updated Topic Name: {}", topic.name());
+                });
         // Topics from every group are flattened into one stream. A group whose topic list is null
         // is skipped rather than rewritten.
         data
@@ -54,14 +56,15 @@
     @Override
     public void applyOnResponse(final List<Mapping> mappings, final KafkaExecutionContext ctx, final OffsetFetchResponse response) {
         final OffsetFetchResponseData data = response.data();
-        // The top-level response list gets the same null-or-empty guard as the request.
-        if (data.topics() != null && !data.topics().isEmpty()) {
-            data.topics().forEach(topic -> {
-                log.debug("<<< OffsetFetchResponse Topic Name: {}", topic.name());
-                applyBrokerToClientNameMapping(ctx, topic::name, topic::setName);
-                log.debug("< OffsetFetchResponse updated Topic Name: {}", topic.name());
-            });
-        }
+        // The top-level response list is streamed the same way as the request, so a null list yields no topics.
+        Stream
+                .ofNullable(data.topics())
+                .flatMap(List::stream)
+                .forEach(topic -> {
+                    log.debug("<<< OffsetFetchResponse Topic Name: {}", topic.name());
+                    applyBrokerToClientNameMapping(ctx, topic::name, topic::setName);
+                    log.debug("< OffsetFetchResponse updated Topic Name: {}", topic.name());
+                });
         // Group results are flattened the same way as on the request, so each group's topic names
         // are mapped back to client names.
         data
